CcittTree hands out one code word at a time. A run longer than 63 pixels is spread over makeup codes and a terminating code, and every scheme that decodes such runs has to know that rule, repeat the read and do the sum itself. Please let a caller ask for a complete run of one colour and get its total length, however many makeup codes precede the terminating code. The caller should also state the longest run it can accept; a longer one should fail with an ImageCompressionException. Reading single code words must work exactly as before.

The class comment states the awkward part openly: a run longer than 63 is a makeup code followed by a terminating code, "which the caller sums". So getRunLength returns the value of a single code word, and its result means one of two things. Anything from 0 to 63 is the end of a run, while a multiple of 64 is only a part of one. Whoever calls it has to test which of the two came back and keep reading with the same colour.

That rule belongs to the code tables, not to a compression scheme. The comment names three users of the codes: the 1D, Group 3 and Group 4 schemes. Each of them needs the same loop wherever it reads runs, and each can get it slightly wrong, for instance by stopping after one makeup code. Ccitt1DCScheme calls getRunLength with the buffer and the colour and stores the result in codeWord, so it works at the level of single words and probably does the adding itself.

I want a second public method, getFullRunLength, that sits on top of getRunLength. It reads words of one colour, adds them up and stops after the first one that is not a makeup code. Building it on the existing method means there is one lookup and one set of errors for bad bits. An invalid word anywhere in the run gives the same exception that a direct call gives today, because I simply let it pass through.

The obvious alternative is to make getRunLength itself return the sum. I reject that because its callers rightly expect one word per call. A scheme that loops until it sees a value below 64 would take a summed 200 for a makeup code and read on into the next run, which has the other colour. The return type is also short, and repeated makeup codes of 2560 can pass its limit of 32767 on a wide row: thirteen of them make 33280. The new method therefore returns an int and the old one keeps its signature.

Take a white run of 200 pixels, which is coded as makeup 192 followed by terminating 8. Under the present code the first call returns 192 and a second call returns 8, and the caller must know that the two belong together. With the new method and a limit of 1728, the first pass finds 192, which is not above 1728, and the total becomes 192. Since 192 is a makeup value the loop goes round again, reads 8, brings the total to 200 and stops, because 8 is below 64.

The second part of the need is the limit. A decoder knows how many pixels are left in the row, and a run that goes past them means damaged data. If the method only summed, each caller would have to add that check, and a stream of makeup codes would be read to its end first. So the caller passes maxRunLength, and the check runs after every word. With a limit of 100 and the same 200 pixel run, the first word already fails, with the text "Invalid white run length=192, at most 100 expected". The number is the sum up to that point, not the whole run, and the comment on the method should say that reading stops there.

I write the comparison as run > maxRunLength - total rather than adding first. The total never exceeds the limit once a word has been accepted, so the subtraction cannot go below zero for a sensible limit, and the check does not depend on a sum that might wrap. A run that exactly fills the row is accepted. A limit of 0 accepts only a terminating code of 0, which is right at the end of a row, and a negative limit rejects everything. Every makeup code adds at least 64, so the limit also guarantees that the loop comes to an end.

The boundary between the two kinds of code deserves care. A run of exactly 128 is makeup 128 followed by terminating 0, so the zero has to be consumed, or the next read starts one word too early. A do-while loop that continues on makeup values does this without a special case. A run of 0 is a single terminating code and returns 0 after one pass. Long runs may need several makeup codes, such as 2560, then 2432, then 8 for 5000 pixels, and the loop puts no limit on their number. It does not insist on any order among them either, which seems the tolerant choice for a decoder.

To tell the kinds apart I need the value 64, and fill already uses it twice as a bare number when it builds the makeup lengths. I give it a name, MAKEUP_UNIT, and use it both in fill and in the small isMakeup test, so that the table and the test cannot drift apart. The stored values stay the same: index 2 still gives 192, and the extended codes still start at 1792.

The colour word in the error text is the other thing both methods share. I move the choice between "white" and "black" into a private colourName helper, so the present message keeps its exact wording, "Invalid white code word=" followed by the bits, and the new message reads in the same style.

The comments need to follow. The class comment currently says flatly that the caller sums, which is then true only for getRunLength, so it should describe both methods. The comment on getRunLength should say what a makeup value implies and where to go for the whole run. I leave Ccitt1DCScheme as it is; whether it should move to the new method is a separate decision that needs a look at its own row handling.

Tests should pin down a run of one terminating code, the 200 pixel run, the 128 pixel run with its closing zero, and a run with two makeup codes, each in both colours. After each, one more read should show that the buffer stands at the next run. A run equal to the limit must pass and one pixel more must throw. An invalid word after a makeup code must throw the existing code word message, and getRunLength on the 200 pixel run must still return 192 and then 8.

@@ -6,13 +6,20 @@
 /**
  * Decodes the run length code words of CCITT (ITU-T T.4) modified Huffman coding, used by the
  * 1D, Group 3 and Group 4 schemes. A code word is a terminating code (runs 0 to 63) or a makeup
- * code (multiples of 64 up to 2560); a run longer than 63 is a makeup code followed by a
- * terminating code, which the caller sums.
+ * code (multiples of 64 up to 2560); a run longer than 63 is one or more makeup codes followed
+ * by a terminating code. {@link #getRunLength} reads a single code word and leaves the sum to the
+ * caller, {@link #getFullRunLength} reads all the code words of a run and returns their sum.
  */
 public class CcittTree {
 
     /** the longest code word in bits */
     static final int MAX_CODE_LENGTH = 13;
+
+    /**
+     * the run lengths of makeup codes are multiples of this, those of terminating codes are
+     * always below it
+     */
+    static final int MAKEUP_UNIT = 64;
 
     /** white terminating codes, index = run length 0..63 */
     static final String[] WHITE_TERMINATING = {
@@ -74,10 +81,10 @@
             codes.put(key(terminating[i]), new Short((short) i));
         }
         for (int i = 0; i < makeup.length; i++) {
-            codes.put(key(makeup[i]), new Short((short) (64 * (i + 1))));
+            codes.put(key(makeup[i]), new Short((short) (MAKEUP_UNIT * (i + 1))));
         }
         for (int i = 0; i < EXTENDED_MAKEUP.length; i++) {
-            codes.put(key(EXTENDED_MAKEUP[i]), new Short((short) (1792 + 64 * i)));
+            codes.put(key(EXTENDED_MAKEUP[i]), new Short((short) (1792 + MAKEUP_UNIT * i)));
         }
     }
 
@@ -89,12 +96,23 @@
         return new Integer((length << 16) | code);
     }
 
+    /** tells whether the run length comes from a makeup code, so that the run goes on */
+    private static boolean isMakeup(int run) {
+        return run >= MAKEUP_UNIT;
+    }
+
+    /** the colour of a run as it is written in messages */
+    private static String colourName(boolean isWhiteRun) {
+        return isWhiteRun ? "white" : "black";
+    }
+
     /** Reads one code word from the buffer and returns its run length
      * @param inBitBuff the compressed bits, positioned at the start of a code word
      * @param isWhiteRun the colour of the run
      *
      * @return the run length of the code word: 0..63 for a terminating code, a multiple of 64
-     * for a makeup code
+     * for a makeup code, in which case the next code word belongs to the same run; see
+     * {@link #getFullRunLength} for reading the whole run
      *
      * @throws ImageCompressionException when the bits do not form a valid code word
      */
@@ -108,7 +126,33 @@
                 return run.shortValue();
             }
         }
-        throw new ImageCompressionException("Invalid " + (isWhiteRun ? "white" : "black")
+        throw new ImageCompressionException("Invalid " + colourName(isWhiteRun)
                 + " code word=" + Integer.toBinaryString(code));
     }
+
+    /** Reads all the code words of one run, any makeup codes and the terminating code that ends
+     * them, and returns the sum of their run lengths
+     * @param inBitBuff the compressed bits, positioned at the start of the run
+     * @param isWhiteRun the colour of the run, the same for all its code words
+     * @param maxRunLength the longest run to accept, usually the number of pixels left in the row
+     *
+     * @return the length of the complete run, 0..maxRunLength
+     *
+     * @throws ImageCompressionException when the bits do not form a valid code word, or when the
+     * run is longer than maxRunLength; reading stops at the code word that exceeds it
+     */
+    public static int getFullRunLength(BitBuffer inBitBuff, boolean isWhiteRun, int maxRunLength)
+            throws ImageCompressionException {
+        int total = 0;
+        short run;
+        do {
+            run = getRunLength(inBitBuff, isWhiteRun);
+            if (run > maxRunLength - total) {
+                throw new ImageCompressionException("Invalid " + colourName(isWhiteRun)
+                        + " run length=" + (total + run) + ", at most " + maxRunLength + " expected");
+            }
+            total += run;
+        } while (isMakeup(run));
+        return total;
+    }
 }
